The shared-data provider can only ever write strings. Callers have no way to store a number or a flag so that it comes back as that type, even though queries already read back values of other types. Worse, an update that carries no value assumes the stored value is a string, so it fails on any entry stored as another type. Callers should be able to name the type a value is stored as (int, long, float or boolean), see the stored type when they query, and update safely whatever type an entry holds. Calls that name no type must behave as they do today.

Today every write in this provider goes through putString. In insert, the value comes from values.getAsString("value"), or the empty string when it is missing, and is written with prefs.edit().putString(key, value).apply(). Update takes the value the same way. The read side is more general. query pulls each value out of prefs.getAll(), and the comment there says this is so that values stored with non-string types still come back, as text, through rowForKeyValue. So the provider expects non-string values to exist in its preferences file, but it offers no way to write one and no way for a caller to tell what type a row holds.

That gap also causes a real failure. When update gets no "value" entry, it falls back to prefs.getString(key, ""). SharedPreferences throws ClassCastException from getString when the stored value is, for example, an Integer. So an update call that only names a key breaks on exactly the kind of row the query code was written to handle. The comment says the row is left unchanged yet the count is 1. That holds only for string rows.

What I want is opt-in typing. A caller can put a "type" entry next to "value" in the ContentValues, naming int, long, float or boolean, and the provider parses the value's text as that type and stores it with the matching put method. With no "type" entry, or with "string", the stored value is the value's text, exactly as getAsString gives it today. I rule out inferring the type from the Java class in ContentValues. A caller that puts an Integer today gets the string "5" stored. If I started storing Integer 5 for the same call, the saved data would change under existing callers, and anything that reads these preferences as strings would probably break. Making the type explicit keeps every current call that names no type byte-for-byte the same on disk.

On the read side, rowForKeyValue fills cells by column name. It gets a third name, "type", which reports the stored type of the row: int, long, float, boolean, string_set for a string set written by other means, and string for everything else. The default projection stays key and value. A caller passing no projection gets the same two columns in the same order as before, and only a caller that asks for "type" sees it. The comment in query about unknown projection names producing null cells gets updated to cover the new name.

The conversion lives in one static helper, storedValueOf(raw, type), shared by insert and update. It takes the raw object from ContentValues and the type name. With a null or "string" type it returns raw.toString(), or null for a null raw. That matches what getAsString returned before, so the no-type path is unchanged. Any other name outside int, long, float and boolean throws IllegalArgumentException. That includes string_set, which is readable but has no text form worth parsing. A null value with a numeric or boolean type throws, because there is nothing to parse. Numbers are parsed from trimmed text with Integer.valueOf, Long.valueOf and Float.valueOf, and a NumberFormatException becomes an IllegalArgumentException naming the value and the type. Booleans accept only "true" or "false", ignoring case. I don't use Boolean.valueOf, because it would quietly turn a typo into false. I use IllegalArgumentException because ContentProvider passes it back to a remote caller as the same exception, so a bad request shows up clearly at the caller. A second small helper, putValue, picks putInt, putLong, putFloat, putBoolean or putString from the converted object.

In insert I convert the value before taking the lock. A bad value or type then throws before anything is written, and parsing doesn't run inside the critical section. The missing-value default stays the empty string. For a string row nothing changes. With type int, the empty string fails to parse and the call throws, which is right: no integer was supplied. The returned URI is built as before.

Update needs more care, because it is the method that crashes today. It still resolves the key from the path first and the values second, still returns 0 for an absent key, and still returns 1 for a present one. Inside the lock there are three cases. If "value" is present, it is converted with the given type and written. If there is no value but there is a type, the current stored value is read through getAll and its text is stored again as the new type, which lets a caller retype a row in place. If there is neither, the method returns 1 without writing. For string rows that matches today's result, because writing the same string back changed nothing. For non-string rows it replaces the ClassCastException with the documented "unchanged, count 1".

A worked example. Say the preferences hold "retries" as Integer 3, written by some other path. An update on .../retries with empty ContentValues currently calls getString and throws ClassCastException. Under the new code it returns 1 and leaves Integer 3 in place. A query projecting key, value and type then gives a row of "retries", "3", "int".

A second example. An insert with key "limit", value "10" and type "int" currently ignores the type entry entirely and stores the String "10". A query for that row would give value "10", and nothing would show it is a string. Under the new code the row is stored as Integer 10. The value column still reads "10", and the type column reads "int". The same insert with value "ten" now throws IllegalArgumentException and writes nothing. An insert with key "limit", value "10" and no type stores the String "10" exactly as today, and its type column reads "string".

Edge cases to keep in mind: a Float such as 1.5 passed with type int has the text "1.5", which Integer.valueOf rejects, so it throws rather than truncating. A value of Double 0.1 with type float goes through its text and becomes Float 0.1, which is the nearest thing SharedPreferences can hold. A null value with no type still reaches putString(key, null), and SharedPreferences treats that as a removal. That is what happens today as well, so I leave it alone. Delete doesn't look at values, so it stays as it is. getType also stays, since the row MIME type doesn't depend on the value's type.

The comments need to follow. The file header says rows are stored values and describes insert and update, so it gains a sentence on optional typing and the type column. The class Javadoc says the provider stores "key -> string values" and lists only key and value as projection names, so both are corrected. Checking instanceof Set for string sets needs an import of java.util.Set next to the existing java.util.Map.

Tests should pin down the following. An insert with no type stores a String even when the ContentValues entry is an Integer. An insert with each of the four types stores the matching class, checked through getAll. A malformed number or boolean, an unknown type name, or a typed null throws IllegalArgumentException and leaves the preferences untouched. An update with no value on a non-string row returns 1 and doesn't throw. An update with only a type converts the existing row. A query with no projection still returns exactly the columns key and value. A projection containing "type" reports the stored type for each row.

@@ -3,7 +3,10 @@
  * stored value. Every read and write locks on the same prefs object, and writes use apply(), which
  * updates memory at once and writes to disk later. Insert overwrites an existing key, update
  * changes only keys already present, and delete removes one key named in the path. onCreate also
- * hands the provider to ProviderInitializer after the preferences are opened.
+ * hands the provider to ProviderInitializer after the preferences are opened. Values are stored as
+ * text unless the caller names a type (int, long, float or boolean) in a "type" entry, in which
+ * case the text is parsed and stored with that type; queries can report each row's stored type in
+ * a "type" column.
  */
 package net.pelvotix.junes_journey;
 
@@ -16,17 +19,20 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.nativebridge.ProviderInitializer;
 
 /**
- * A minimal ContentProvider that persists simple key -> string values
+ * A minimal ContentProvider that persists simple key -> value entries
  * into SharedPreferences. It supports query (all or single), insert,
- * update and delete on a single KV row.
+ * update and delete on a single KV row. Values are strings unless the
+ * insert or update values carry a "type" of int, long, float or boolean.
  *
  * Projection used for queries:
  * - "key"
  * - "value"
+ * - "type" (only when requested; the default projection is key and value)
  *
  * The key of a single row is taken from the second path segment of the Uri.
  */
@@ -55,7 +61,8 @@
             key = uri.getPathSegments().get(1);
         }
 
-        // A caller's projection is used as is; names other than key and value produce null cells.
+        // A caller's projection is used as is; names other than key, value and type produce null
+        // cells. The default stays key and value, so the type column appears only when asked for.
         String[] columns = projection != null && projection.length > 0
                 ? projection
                 : new String[] { "key", "value" };
@@ -93,9 +100,68 @@
                 row[i] = key;
             } else if ("value".equals(columns[i])) {
                 row[i] = valueStr;
+            } else if ("type".equals(columns[i])) {
+                row[i] = typeNameOf(value);
             }
         }
         return row;
+    }
+
+    /**
+     * Names the stored type of a value as reported in the "type" column.
+     */
+    private static String typeNameOf(Object value) {
+        if (value instanceof Integer) return "int";
+        if (value instanceof Long) return "long";
+        if (value instanceof Float) return "float";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Set) return "string_set";
+        return "string";
+    }
+
+    /**
+     * Works out the value to store. Without a type, or with "string", the value's text is stored as
+     * before. With int, long, float or boolean the text is parsed as that type; anything that does
+     * not parse, a null value, or any other type name throws IllegalArgumentException.
+     */
+    private static Object storedValueOf(Object raw, String type) {
+        String text = raw != null ? raw.toString() : null;
+        if (type == null || "string".equals(type)) {
+            return text;
+        }
+        if (!"int".equals(type) && !"long".equals(type) && !"float".equals(type)
+                && !"boolean".equals(type)) {
+            throw new IllegalArgumentException("Unsupported value type: " + type);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("A null value cannot be stored as " + type);
+        }
+        String trimmed = text.trim();
+        try {
+            if ("int".equals(type)) return Integer.valueOf(trimmed);
+            if ("long".equals(type)) return Long.valueOf(trimmed);
+            if ("float".equals(type)) return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + text + "\" is not a valid " + type, e);
+        }
+        // Only boolean is left; accept the two literal words rather than treating typos as false.
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Value \"" + text + "\" is not a valid boolean");
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     @Override
@@ -111,13 +177,17 @@
             return null;
         }
         String key = values.getAsString("key");
-        // A missing value stores the empty string, and an existing key is simply overwritten.
-        String value = values.containsKey("value")
-                ? values.getAsString("value")
+        // A missing value stores the empty string, and an existing key is simply overwritten. The
+        // value is converted before locking so a bad value or type throws without writing.
+        Object raw = values.containsKey("value")
+                ? values.get("value")
                 : "";
-
-        synchronized (prefs) {
-            prefs.edit().putString(key, value).apply();
+        Object value = storedValueOf(raw, values.getAsString("type"));
+
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putValue(editor, key, value);
+            editor.apply();
         }
         // Return the URI for the row inserted
         return Uri.withAppendedPath(SharedDataContract.getContentUri(getContext()), Uri.encode(key));
@@ -143,12 +213,20 @@
         synchronized (prefs) {
             // Update never creates rows; an absent key returns 0 and writes nothing.
             if (!prefs.contains(key)) return 0;
-            // Without a value the current string is written back, so the row is unchanged yet the
-            // count is 1.
-            String value = values.containsKey("value")
-                    ? values.getAsString("value")
-                    : prefs.getString(key, "");
-            prefs.edit().putString(key, value).apply();
+            // Without a value or type the row is left as it is, whatever its stored type, and the
+            // count is still 1. A type alone re-stores the current value's text as that type.
+            String type = values.getAsString("type");
+            Object raw;
+            if (values.containsKey("value")) {
+                raw = values.get("value");
+            } else if (type != null) {
+                raw = prefs.getAll().get(key);
+            } else {
+                return 1;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            putValue(editor, key, storedValueOf(raw, type));
+            editor.apply();
         }
         return 1;
     }
